CCCApp's init() spells the same decisions out several times. The charttype parameter goes through a long if/else ladder, with each name and number on its own line. The enablemenu and disablemenu lists are parsed and applied by two nested loops that differ only in the flag they set. The "3D gives 1, otherwise 2" vis-type choice appears twice, and the chartMaxValues setting is parsed twice. Please fold these repeats into one place each. Every parameter must keep its current result, so the mappings can be read and extended without copying code.

init() reads a long run of HTML parameters, and several of them are handled by copied code instead of one shared rule. Nothing here is broken today. Each copy is a place where a future fix can be applied to one half and forgotten in the other. I want every parameter to produce exactly the values it produces now, while the code that maps it is written once.

The clearest case is the toolbar menu handling. When get_menuparam returns a value, init allocates two arrays of 24 strings, sEnableMenus_a and sDisableMenus_a. It fills each with Htmlpar.get_subsparams from getParameter("enablemenu") and getParameter("disablemenu"), and each parameter is fetched twice. It then runs two nested loops. Both compare every listed name case-insensitively against AppToolbar.sMenuNames_a[j] for j below 24, and write through AppToolbar.iMenuNameMap_a[j]. The only difference is that one writes true and the other writes false. I will turn that into a private static helper. It takes the raw list, the value to store and the options array. It returns at once for a null list, and otherwise parses into a local 24-slot array and runs the loop. The call site shrinks to two calls, enable first and disable second.

Order matters there, because a name in both lists must end up disabled. Today all enabling happens before any disabling, and that stays true. The one change in order is that the disable list is now parsed after the enable flags are set, not before. get_subsparams only fills the array it is given, probably with no side effect on bOptions_a, so the outcome is the same. As an example, with enablemenu set to "print,Print" and disablemenu set to "print", the matching slot is set true twice and then false, both now and after the change. The forced "bOptions_a[AppToolbar.iMenuNameMap_a[20]] = false" line stays after both calls, so entry 20 still wins over anything either list says.

The second repeat is the charttype ladder on the parameter-driven data path. It fetches getParameter("charttype") once for the null test and again for the value. It then checks eight names with equalsIgnoreCase: line 4, pie 5, area 0, xy 7, bar 1, box 2, stack 6 and map 8. I will keep those pairs in two parallel static arrays next to sLayoutChoices_a and sPanelChoices_a, which already use that pattern for string choices. A loop finds the first case-insensitive match and stops there.

I thought about reusing Htmlpar.get_param for this, as the layout and showpanel parameters do. But I can only see it called with a default index, and I do not know what it does with an unknown string. The current code leaves iInitialChartType at -999 for an unknown name. A local loop keeps that behaviour obvious. Since the eight names are distinct, stopping at the first match cannot change the result. With charttype "PIE", the old ladder gives 5 and the new loop reaches "pie" at index 4, where the code is 5. With "scatter", both leave -999. The later rule still applies as before: if strdata.read_dims() returns a non-null vd_a, the chart type is overwritten with 9. I will reword the comment on the ladder to say that names missing from the table leave -999.

The third repeat is the expression "bUse3D ? 1 : 2". It appears in the default arm of the showpanel switch, which covers 'chart' and any unknown index. It appears again in the branch that takes a "chart" or "2dchart" descriptor. Both mean the single-chart vis type for the current 3D setting. A small static helper returning that value makes it plain that the two places have to agree. It also gives the field comment on iInitialVisType one rule to refer to: the default 2 is used when showpanel is 'chart' and use3d is off. That comment stays true unchanged.

I am leaving the rest of the showpanel switch alone. Its 'both' arm depends on iLayout, so a lookup table would still need a special case. The switch already shows each index with its label as a comment, and converting it would move code around without removing real duplication.

The last repeat is small. When Universal.conf supplies chartMaxValues, the string is converted with Integer.valueOf(maxXValue).intValue() twice, once for Chart2D and once for Chart. I will convert it once into a local int and pass that to both setters. A bad value still throws NumberFormatException out of init at the same point, before either setter runs. The existing comment that the value is parsed outside the try stays accurate.

I am not touching any name other code may rely on. panelApp, the iInitial fields, vd_a and every AppPreferences getter keep their names and values. The applet is still built with new CCCApp() and started through init() in the same way. panelApp.m_widActive is still set by the same wid_active call at the end of init. None of the parameter names change, and neither do the menu defaults copied from AppPreferences.bDefaultOptions0_a.

For tests, a few cases should pin these mappings down. Each of the eight charttype names in mixed case should give its code through getInitialChartType, and an unknown name should give -999 when no dimension data is present. showpanel "chart" should give vis type 1 with use3d on and 2 with use3d off. A table parameter should force vis type 3 for those values. A "2dchart" descriptor without use3d should give 2 and record the filename. For menus, a name in both enablemenu and disablemenu should end up disabled, and an unknown menu name should change nothing.

One detail of the helper needs care. Htmlpar.get_subsparams returns the count it found, and the loop must run only up to that count. Slots past it in the 24-entry array are null, and calling equalsIgnoreCase on them would throw. That is exactly what the current loops do, bounded by iNumEnableMenus and iNumDisableMenus, and the helper keeps the same bound.

@@ -68,6 +68,40 @@
   private static final String[] sPanelChoices_a =
     { "chart", "table", "both", "tabletop", "charttop", "tableleft", "chartleft" };
 
+  /**
+   * charttype names and the chart type each selects, matched case-insensitively by position.
+   */
+  private static final String[] sChartTypeNames_a =
+    { "area", "bar", "box", "line", "pie", "stack", "xy", "map" };
+  private static final int[] iChartTypeCodes_a =
+    { 0, 1, 2, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Vis type for a single chart view: 1 with use3d on, 2 otherwise.
+	 */
+	private static int singleChartVisType(boolean bUse3D) {
+		return bUse3D ? 1 : 2;
+	}
+
+	/**
+	 * Sets every option named in a comma-separated menu list to bValue. Up to 24 names are
+	 * matched case-insensitively against the toolbar menu names; unknown names are ignored.
+	 */
+	private static void setMenuOptions(String sMenuList, boolean bValue, boolean[] bOptions_a) {
+		if (sMenuList == null) {
+			return;
+		}
+		String[] sMenus_a = new String[24];
+		int iNumMenus = Htmlpar.get_subsparams(sMenuList, 24, ',', sMenus_a, 0);
+		for (int i = 0; i < iNumMenus; i++) {
+			for (int j = 0; j < 24; j++) {
+				if (sMenus_a[i].equalsIgnoreCase(AppToolbar.sMenuNames_a[j])) {
+					bOptions_a[AppToolbar.iMenuNameMap_a[j]] = bValue;
+				}
+			}
+		}
+	}
+
 	public void destroy() {
 		Prdialog.destroy();
 		if (panelApp != null) {
@@ -135,8 +169,9 @@
     if(maxXValue != null) {
       // The value is parsed outside the try, so a non-numeric setting throws NumberFormatException
       // out of init.
-      Chart2D.setChartMaxValues( Integer.valueOf(maxXValue).intValue() );
-      Chart.setChartMaxValues( Integer.valueOf(maxXValue).intValue() );
+      int iMaxValues = Integer.valueOf(maxXValue).intValue();
+      Chart2D.setChartMaxValues( iMaxValues );
+      Chart.setChartMaxValues( iMaxValues );
     }
 
     if (Gutil.code_base == null) {
@@ -230,8 +265,7 @@
 				break;
 			case 0: // 'chart'
 			default:
-				iInitialVisType =
-					bUse3D ? 1 : 2;
+				iInitialVisType = singleChartVisType(bUse3D);
 		}
 
     // pull in the datacube, scrape off the values if need be
@@ -272,17 +306,15 @@
       if( !strdata.get_null(iNullVal_a) ) strdata.set_null(Integer.MIN_VALUE+1);
       if (getParameter("delimiter") == null) strdata.set_delimiter(this, ',');
       // set the ChartType if they have sent it in from the params
-      if( getParameter("charttype") != null) {
-        String s_chartType = getParameter("charttype");
-        // A charttype not listed here leaves the chart type at -999.
-        if(s_chartType.equalsIgnoreCase("line")) iInitialChartType = 4;
-        else if(s_chartType.equalsIgnoreCase("pie")) iInitialChartType = 5;
-        else if(s_chartType.equalsIgnoreCase("area")) iInitialChartType = 0;
-        else if(s_chartType.equalsIgnoreCase("xy")) iInitialChartType = 7;
-        else if(s_chartType.equalsIgnoreCase("bar")) iInitialChartType = 1;
-        else if(s_chartType.equalsIgnoreCase("box")) iInitialChartType = 2;
-        else if(s_chartType.equalsIgnoreCase("stack")) iInitialChartType = 6;
-        else if(s_chartType.equalsIgnoreCase("map")) iInitialChartType = 8;
+      String s_chartType = getParameter("charttype");
+      if( s_chartType != null) {
+        // A charttype not listed in sChartTypeNames_a leaves the chart type at -999.
+        for (int i = 0; i < sChartTypeNames_a.length; i++) {
+          if (s_chartType.equalsIgnoreCase(sChartTypeNames_a[i])) {
+            iInitialChartType = iChartTypeCodes_a[i];
+            break;
+          }
+        }
       }
       vd_a = strdata.read_dims();
       if(vd_a != null) {
@@ -308,8 +340,7 @@
 			|| (!bUse3D && (sParam = getParameter("2dchart")) != null))
 		{
 			if (iInitialVisType < 4) {
-				iInitialVisType =
-					bUse3D ? 1 : 2;
+				iInitialVisType = singleChartVisType(bUse3D);
 			}
 			sDescriptorFilename = sParam;
 		}
@@ -334,37 +365,10 @@
 				AppPreferences.bDefaultOptions0_a, 0, bOptions_a, 0,
 				63);
 
-			String[] sEnableMenus_a = new String[24];
-			String[] sDisableMenus_a = new String[24];
-			int iNumEnableMenus = 0, iNumDisableMenus = 0;
-
-			if (getParameter("enablemenu") != null) {
-				iNumEnableMenus = Htmlpar.get_subsparams(getParameter("enablemenu"),
-					24, ',', sEnableMenus_a, 0);
-			}
-			if (getParameter("disablemenu") != null) {
-				iNumDisableMenus = Htmlpar.get_subsparams(getParameter("disablemenu"),
-					24, ',', sDisableMenus_a, 0);
-			}
-
-			// Set whether to show menu options or not
-			for (int i = 0; i < iNumEnableMenus; i++) {
-				for (int j = 0; j < 24; j++) {
-					if (sEnableMenus_a[i].equalsIgnoreCase(AppToolbar.sMenuNames_a[j])) {
-						bOptions_a[AppToolbar.iMenuNameMap_a[j]] = true;
-					}
-				}
-			}
-
-			for (int i = 0; i < iNumDisableMenus; i++) {
-				for (int j = 0; j < 24; j++) {
-					if (sDisableMenus_a[i].equalsIgnoreCase(
-						AppToolbar.sMenuNames_a[j]))
-					{
-						bOptions_a[AppToolbar.iMenuNameMap_a[j]] = false;
-					}
-				}
-			}
+			// Set whether to show menu options or not; disabling is applied after enabling, so a
+			// menu named in both lists ends up hidden.
+			setMenuOptions(getParameter("enablemenu"), true, bOptions_a);
+			setMenuOptions(getParameter("disablemenu"), false, bOptions_a);
 			// menu entry 20 is always hidden
 			bOptions_a[AppToolbar.iMenuNameMap_a[20]] = false;
 
